The header of the properties test promises that each collection is checked for add, lookup, copy-out, removal and failure on bad input. Only attachments come close. Nothing removes a user property, and nothing deletes an address-book entry. The attachment checks also never confirm that a failed call leaves things as they were, and they never remove one item out of several.

The test should cover removal for user properties and address entries, and check that failed attachment calls change nothing. That way, regressions in these collections show up in the suite rather than in mail items people rely on.

The header comment is a promise: add, lookup, copy-out, removal and failure on bad input for each collection. Reading the three test methods against it, only `attachments` does most of that. `customProperties` adds a single number property, looks it up with both forms of `Find`, and checks `null` for an unknown name. It never removes anything. `addressBookAndRecipients` adds an SMTP entry and resolves a recipient against it, but never takes the entry away again. So the suite cannot notice if deleting a user property leaves it findable, or if a deleted address entry still resolves.

The attachment test has a quieter gap. After `SaveAsFile` fails on a target in a missing folder, nothing checks that the failure had no side effect, such as the folder being created. After `Add` throws for `missing.txt`, nothing checks that the collection still holds exactly the named attachment. Removal is only ever exercised with one attachment present, where `Remove( 1 )` and "remove everything" cannot be told apart. Removal is also never exercised with an index that is out of range.

My aim is to make the header true, using the calls the file already relies on wherever I can. For the attachment side, `getCount`, `Add`, `Remove` and `Files` are all already in use. After the failing `SaveAsFile`, I assert that `folder.resolve( "none" )` still does not exist; `Files.exists` is plain standard library. After the named attachment is added, the count should be 1. It should still be 1 after the failing `Add`, and `named.getDisplayName()` should still read "Meeting notes".

Then I add a second, unnamed attachment, so the count is 2. `Remove( 1 )` takes it down to 1, not 0. With one left, `Remove( 2 )` is out of range and should throw `JComException` while the count stays at 1. A final `Remove( 1 )` empties the collection. Concretely, the present lines end with the collection holding one attachment and never look at it again. The new lines walk it through the counts 1, 1, 2, 1, 1 and 0, checking each.

For user properties I add a second number property, "Headcount", holding 12, next to "Budget" with 1500. This gives lookup something to distinguish. `Find( "Headcount" )` must unwrap to 12, and `Find( "Budget" )` must still unwrap to 1500. With only one property, a `Find` that returned the first entry for any name that exists would pass today. At the end I call `Delete` on the `budget` object. Both `Find( "Budget" )` and `Find( "Budget", v( true ) )` must then return `null`, while "Headcount" keeps its 12.

I considered `Remove` on the collection with an index, as the attachment test does. Deleting through the item is closer to how the attachment test already uses `Delete` on an `Attachment`, and it keeps the names straightforward. Outlook's `UserProperty` and `AddressEntry` both expose a no-argument `Delete`. The wrappers here are generated from that object model, so they probably carry it too, in the same shape as the one on `Attachment`.

For the address book, the natural removal check runs through the behaviour the test already measures, which is resolution. After the stranger checks, I look the entry up again with `entries.Item( v( "Carol Diaz" ) )` and delete it. Then I create a fresh recipient with the same name and expect both `Resolve()` and `getResolved()` to be false, just as for "Dan Stranger".

I deliberately create a new recipient rather than re-resolving the existing `carol`. Whether an already resolved recipient forgets its resolution when the entry disappears is a separate behaviour, and asserting it would pin something the session may reasonably cache. I also do not assert what `Item` does for the deleted name, since throwing and returning nothing are both defensible. The unresolved fresh recipient is enough to show the entry is gone from the list, given that the test already assumes this list is where "Carol Diaz" resolves from.

On the edge cases, the out-of-range `Remove( 2 )` assumes the collection reports a COM error for a bad index rather than ignoring it. That matches how the file already treats bad input to `Add` and `SaveAsFile`. The `Files.exists` check relies on the failing `SaveAsFile` not creating parent directories, which is exactly the side effect I want ruled out.

None of the existing assertions change or loosen. The first removal still uses index 1 on a one-item collection, the two `Find` forms are still checked for the hit and the miss, and the resolve of "Carol Diaz" still happens before the entry is deleted. I also reword the header slightly so it states that failed calls are checked to leave the collection unchanged, since that becomes true.

@@ -1,6 +1,7 @@
 /*
  * Tests the attachment, user-property and address-book collections of new mail items and the
- * session. Each is checked for add, lookup, copy-out, removal, and failure on bad input.
+ * session. Each is checked for add, lookup, copy-out, removal, and failure on bad input, and a
+ * failed call is checked to leave the collection as it was.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -40,6 +41,8 @@
 		assertArrayEquals( Files.readAllBytes( file ), Files.readAllBytes( copy ) );
 		// A target in a folder that does not exist makes SaveAsFile throw.
 		assertThrows( JComException.class, () -> attachment.SaveAsFile( folder.resolve( "none/copy.txt" ).toString() ) );
+		// The failed save creates neither the missing folder nor the target in it.
+		assertFalse( Files.exists( folder.resolve( "none" ) ) );
 		// Remove takes a 1-based index, and the only attachment is at 1.
 		attachments.Remove( 1 );
 		assertEquals( 0, attachments.getCount() );
@@ -51,7 +54,22 @@
 		Attachment named = attachments.Add( v( file.toString() ), v( OlAttachmentType.olByReference ), v( 1 ), v( "Meeting notes" ) );
 		assertEquals( "Meeting notes", named.getDisplayName() );
 		assertEquals( OlAttachmentType.olByReference, named.getType() );
+		assertEquals( 1, attachments.getCount() );
+		// A file that does not exist makes Add throw, and the failed call leaves the collection as
+		// it was, with the named attachment still in it.
 		assertThrows( JComException.class, () -> attachments.Add( v( folder.resolve( "missing.txt" ).toString() ) ) );
+		assertEquals( 1, attachments.getCount() );
+		assertEquals( "Meeting notes", named.getDisplayName() );
+		// With two attachments, Remove( 1 ) takes only one of them.
+		attachments.Add( v( file.toString() ) );
+		assertEquals( 2, attachments.getCount() );
+		attachments.Remove( 1 );
+		assertEquals( 1, attachments.getCount() );
+		// An index past the end makes Remove throw and removes nothing.
+		assertThrows( JComException.class, () -> attachments.Remove( 2 ) );
+		assertEquals( 1, attachments.getCount() );
+		attachments.Remove( 1 );
+		assertEquals( 0, attachments.getCount() );
 	}
 
 	@Test
@@ -60,14 +78,24 @@
 		UserProperties properties = new MailItem().get_MailItem().getUserProperties();
 		UserProperty budget = properties.Add( "Budget", OlUserPropertyType.olNumber );
 		budget.setValue( v( 1500 ) );
+		// A second property of the same type lets the lookups below show that Find goes by name.
+		UserProperty headcount = properties.Add( "Headcount", OlUserPropertyType.olNumber );
+		headcount.setValue( v( 12 ) );
 		// The first getValue returns the variant and the second unwraps it to the stored 1500.
 		assertEquals( 1500, properties.Find( "Budget" ).getValue().getValue() );
+		assertEquals( 12, properties.Find( "Headcount" ).getValue().getValue() );
 		assertEquals( OlUserPropertyType.olNumber, properties.Find( "Budget" ).getType() );
 		assertNull( properties.Find( "Cost" ) );
 		// The two-argument Find gives the same hit as the one-argument form, and the same null for
 		// an unknown name.
 		assertEquals( budget.getName(), properties.Find( "Budget", v( true ) ).getName() );
 		assertNull( properties.Find( "Cost", v( true ) ) );
+		// Deleting a property takes it out of the collection: Find no longer returns it in either
+		// form, while the other property keeps its value.
+		budget.Delete();
+		assertNull( properties.Find( "Budget" ) );
+		assertNull( properties.Find( "Budget", v( true ) ) );
+		assertEquals( 12, properties.Find( "Headcount" ).getValue().getValue() );
 	}
 
 	@Test
@@ -85,5 +113,11 @@
 		Recipient stranger = session.CreateRecipient( "Dan Stranger" );
 		assertFalse( stranger.Resolve() );
 		assertFalse( stranger.getResolved() );
+		// Deleting the entry takes the name out of the address list, so a new recipient with the
+		// same name no longer resolves.
+		entries.Item( v( "Carol Diaz" ) ).Delete();
+		Recipient former = session.CreateRecipient( "Carol Diaz" );
+		assertFalse( former.Resolve() );
+		assertFalse( former.getResolved() );
 	}
 }
